An order only gets its imgEBuyUrl while the order list is being parsed, from whatever pictures are known at that moment. If the picture response comes in after the orders, those orders keep an empty URL and nothing in the class lets a caller correct that short of setting each URL by hand.

Please let callers hand over a picture response together with orders that are already parsed, so that orders lacking this URL receive it. A URL an order already has must stay, and the caller should learn how many orders gained one. Parsing itself must give the same results as today.

The image URL of an order is decided exactly once. parseOrderEntity joins the commodity code to the padded supplier code, asks the map for that key and stores the answer through setImgEBuyUrl. A key that is absent leaves the field null, and the lookup is never repeated. The map itself is filled by parseOrderPicList from a separate picture response, so the result depends entirely on which of the two responses is handled first. When the orders win that race, the pictures may well reach the map later, but the orders that needed them have already asked.

The effect is quiet rather than broken. The order list adapter builds an image address from the commodity code when getImgEBuyUrl is empty, so a row still shows something; it just never uses the address the picture response supplied for that order. The public setter is a way out in principle, but then each caller has to read the picture response itself and rebuild the lookup key, padding included. That knowledge belongs in this class.

I want one public static method, fillOrderPics, that takes the orders, the picture response and the tag under which the response sits. It first passes the response to parseOrderPicList, so the URLs land in the same shared map that parsing uses, and then walks the orders. Storing first matters: an order list parsed afterwards benefits as well, and there remains a single way of reading a picture response. Simply making parseOrderPicList public would not be enough, because the orders already in hand would still hold null.

The key must be built identically in both places, or a late lookup could miss what an early one finds. I therefore move the lookup into a small private method, findEBuyUrl, and let parseOrderEntity use it too. It keeps the present condition: both codes have to be non-null before the map is asked. When one is null it returns null, which is what a freshly parsed item holds anyway, so parsing yields the same value as before, including an empty string if that is what the map contains.

Take an order with commodityCode "A1" and supplierCode "0000000009", and assume padTo10 leaves a ten-character code alone. If the map is empty while the order is parsed, map.get("A10000000009") gives null and imgEBuyUrl stays null for good. With the new method, a later successful response carrying the same two codes and the URL "pic/a1.jpg" sets the field to "pic/a1.jpg" and the call returns 1. Repeating the call with the same arguments returns 0, because the order now has its picture.

The other choice is whether a later response should replace a URL that is already there. I decide against it. The setter is public precisely so that callers can put in their own value, and the map outlives a single response, so overwriting could swap a deliberately chosen URL for an older stored one. If a caller has set "own.jpg" and the map holds "pic/a1.jpg" for the same codes, the order keeps "own.jpg" and is not counted. The cost is that a changed address on the server does not reach orders that already carry the old one; a fresh parse still picks it up.

Empty strings need the same care as null. The adapter treats both as "no picture", so I use TextUtils.isEmpty for the order's current value and for the value found. An order holding "" is eligible for filling, while a stored "" does not count as a gain and does not touch the order. That keeps the returned number honest: it is the count of orders that really went from no URL to a usable one, and a caller can skip redrawing when it is 0.

A null order list is accepted. The response is stored before that check, so the pictures are not lost when there is nothing to fill yet. A response that adds nothing to the map does not stop the walk either: orders can still be filled from URLs stored earlier, since those belong to the same codes. I state this in the method comment, because someone reading the count after an unsuccessful response might otherwise expect 0.

The new method does not offer itself to PatchProxy.proxy. The guarded calls appear to carry a number of their own, and I do not want to invent one that may clash; the header only says that most methods do this, not that all of them do. One thing still has to be checked: findEBuyUrl pads the order's supplier code, so the picture response probably has to deliver its supplier code already padded for the keys to meet. That requirement exists for parsing today and I leave it alone.

Tests should pin down the late arrival case with a return of 1, the repeated call with 0, a caller-set URL that survives, a stored empty URL that changes nothing, and a null list followed by a parse that finds the picture. One more should parse orders after the pictures are stored and confirm that imgEBuyUrl comes out exactly as it does now. The header and the setter comment also need a word about the second place where the lookup happens.

@@ -2,7 +2,8 @@
  * Parses a JSON order list into OrderEntity objects and carries them between Android components as
  * Parcelables. parseOrderEntitys walks the "data" array and hands each object to parseOrderEntity.
  * parseOrderEntity copies fields by key and looks up an image URL in the shared static mPicList
- * map, which parseOrderPicList fills from a separate picture response. writeToParcel and the
+ * map, which parseOrderPicList fills from a separate picture response. fillOrderPics repeats that
+ * lookup for orders parsed before their pictures arrived. writeToParcel and the
  * Parcel constructor move every field in one fixed order, and CREATOR rebuilds instances through
  * that constructor. Most methods first offer the call to PatchProxy.proxy and, when the result has
  * isSupported set, return its result instead of running their own body.
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -167,6 +169,49 @@
         return list;
     }
 
+    /**
+     * Takes in a picture response that arrives after its order list. The URLs go into mPicList
+     * first, so later parses find them too, and then each order whose imgEBuyUrl is empty gets the
+     * URL stored for its codes. An order that already has a URL keeps it. When the response adds
+     * nothing, orders can still be filled from URLs stored earlier.
+     *
+     * @param orders  已解析的订单列表，可以为null
+     * @param picJson 图片json
+     * @param tag     图片json中的节点名
+     * @return 新获得图片地址的订单数
+     */
+    public static int fillOrderPics(List<OrderEntity> orders, JSONObject picJson, String tag) {
+        // Stored before the null check, so the pictures are kept even without orders to fill.
+        parseOrderPicList(picJson, tag);
+        int filled = 0;
+        if (orders == null) {
+            return filled;
+        }
+        for (OrderEntity order : orders) {
+            if (!TextUtils.isEmpty(order.getImgEBuyUrl())) {
+                continue;
+            }
+            String url = order.findEBuyUrl(mPicList);
+            // An empty stored URL is no picture, so it neither changes the order nor counts.
+            if (!TextUtils.isEmpty(url)) {
+                order.setImgEBuyUrl(url);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The lookup key is the commodity code followed by the supplier code as PaddingUtils.padTo10
+     * returns it. Gives null when either code is null or the key is absent from the map.
+     */
+    private String findEBuyUrl(HashMap<String, String> map) {
+        if (commodityCode == null || supplierCode == null) {
+            return null;
+        }
+        return map.get(commodityCode + PaddingUtils.padTo10(supplierCode));
+    }
+
     private static OrderEntity parseOrderEntity(JSONObject jsonObject, HashMap<String, String> map) {
         // Plain optString fields become an empty string when their key is missing. The
         // isNull-guarded fields further down stay null when their key is missing or holds JSON
@@ -253,12 +298,9 @@
         if (!jsonObject.isNull("url")) {
             item.setImgSmallShopUrl(jsonObject.optString("url"));
         }
-        // Both codes were set from optString, so this check passes for each parsed item. The
-        // lookup key is the commodity code followed by the supplier code as PaddingUtils.padTo10
-        // returns it, and a key absent from the map leaves imgEBuyUrl null.
-        if (item.getCommodityCode() != null && item.getSupplierCode() != null) {
-            item.setImgEBuyUrl(map.get(item.getCommodityCode() + PaddingUtils.padTo10(item.getSupplierCode())));
-        }
+        // Needs both codes, which are set above. A picture that is not in the map yet leaves
+        // imgEBuyUrl null until fillOrderPics supplies it.
+        item.setImgEBuyUrl(item.findEBuyUrl(map));
 
         if (!jsonObject.isNull("storecode")) {
             item.setSmallShopStorecode(jsonObject.optString("storecode"));
@@ -538,7 +580,8 @@
     }
 
     /**
-     * Public, so callers can replace the URL that parseOrderEntity looked up in mPicList.
+     * Public, so callers can replace the URL that parseOrderEntity or fillOrderPics looked up in
+     * mPicList. fillOrderPics leaves a non-empty URL set here as it is.
      */
     public void setImgEBuyUrl(String imgEBuyUrl) {
         this.imgEBuyUrl = imgEBuyUrl;
